List pools only clear a list when it is released, and `clear()` keeps whatever backing array the list grew. One unusually large batch therefore leaves a large array parked in the pool for as long as the pool lives. Callers that occasionally build big lists have no way to stop the pool from keeping them.

I want an opt-in size cap for list pools. A released list that holds more elements than the cap should be cleared and then dropped rather than stored, and the release call should report that it was not taken. Existing list pools and other pools must behave exactly as they do today.

SimplePool's release path does three things, in order. It marks a `RewardsNav` item's `ContainerConstants` with `true`, runs the `Resetter`, and then hands the item to the backing `length.read` store, returning whatever the store reports. Every released item is offered to the backing store, and nothing in the release path can ask "should this one be kept at all?".

For list pools the `Resetter` is `list.clear()`. Clearing an ArrayList empties it but keeps the array it grew into. A list that once held thousands of entries comes back as an empty list with an array of thousands of slots, and it sits in the pool until someone acquires it. The pool then keeps paying for that peak indefinitely.

The resetter cannot fix this on its own. It returns nothing, so it cannot veto storage. It also cannot swap in a fresh list, because it gets the item, not a slot. What is missing is a per-item decision in SimplePool, made at release time, about whether the item goes back to the backing store.

I will add a small public `Retainer<T>` interface next to `Factory` and `Resetter`, with a single `shouldRetain(T item)` method. SimplePool gets a fourth field for it. The existing three-argument constructor stays and delegates with a shared always-true retainer. The constructor is package-private, and other classes in the package may well call it, so I keep it rather than change its signature. `newPool` follows the same pattern: the three-argument form delegates to a new four-argument form with `alwaysRetain()`. The always-true retainer is a single shared instance cast per type, exactly like `EmptyPoolCallback` and `emptyResetter()`. The cast is safe for the same reason: the method never looks at its argument.

The order inside release matters. The retain check has to run before the reset, because after `clear()` every list has size 0 and a size cap would always pass. So the new flow is: mark the `RewardsNav` item as today, ask the retainer, run the resetter, and then either return `false` or return the backing store's answer.

I reset rejected items too. For lists that means a dropped list still gets cleared, so it does not keep its elements reachable if a caller holds on to it by mistake. Keeping the reset unconditional also matches what the current code promises: "marked and reset" before anything else. The comment above that block has to change, because the return value is no longer always whatever the backing store reports.

Returning `false` for a rejected item seems the honest answer. The item did not go back into the pool. That is what `false` already means when the backing store itself refuses, which it probably does when it is full, though I have not checked `length.FixedSizePool`.

The user-facing entry point is a new overload, `createListPool(int size, int maxRetainedSize)`. The one-argument `createListPool(int size)` and `createDefaultListPool()` keep using the three-argument `newPool`, so they get the always-true retainer and behave exactly as before. The cap compares `list.size() <= maxRetainedSize`. ArrayList does not expose its capacity, so element count at release is the best available proxy: a list that held more than the cap almost certainly grew its array past it. I will say this in the javadoc so nobody expects a true capacity check.

A negative cap would reject every list, including empty ones, which makes the pool useless. I throw IllegalArgumentException for it. A cap of 0 is still meaningful: only lists released empty are kept. The factory and resetter for lists move into two private helpers, `listFactory()` and `listResetter()`, so both `createListPool` forms build identical lists and clear them the same way instead of repeating two anonymous classes.

Take an example with `createListPool(20, 16)`. Releasing a list with 17 elements today, with `createListPool(20)`, clears it and offers it to the backing store, returning the store's answer. Under the new overload, `shouldRetain` sees size 17, which is greater than 16. The list is still cleared, but release returns `false` and the backing store never sees it. The next acquire then probably gets a different stored list or a freshly created ArrayList from the factory. Releasing a list with exactly 16 elements passes, because the comparison is `<=`. It is cleared and offered to the store, and the result is the same as today.

Nothing changes for the `RewardsNav` pools built by `create(int, Factory)`. They go through the private `create`, then the three-argument `newPool`, and so get the always-true retainer. Their marking with `false` on acquire and `true` on release is untouched. The header comment of the class gets one sentence noting that list pools can optionally drop oversized lists, since it currently describes list pools as only clearing.

Tests should pin down several points. With a cap of 16, a list of 17 elements releases with `false`, comes back empty, and is not handed out by the next acquire. A list of exactly 16 elements is retained. A cap of 0 keeps only empty lists. A negative cap throws. `createListPool(int)` with a large list still offers it to the store as before. A `RewardsNav` item that is rejected by a custom retainer is still marked `true` and still reset.

@@ -2,7 +2,8 @@
  * Builds object pools on top of a length.read backing store. SimplePool takes items from the
  * backing store, falls back to the Factory when it returns null, and runs the Resetter before
  * handing items back. Items that implement RewardsNav get their ContainerConstants marked with
- * false on acquire and true on release. List pools clear each list on release.
+ * false on acquire and true on release. List pools clear each list on release and can
+ * optionally drop lists that grew past a size cap instead of returning them to the pool.
  */
 package o;
 
@@ -23,6 +24,17 @@
         }
     };
 
+    /**
+     * Shared by every pool built without a retain check; like EmptyPoolCallback, the cast in
+     * alwaysRetain works for any T because shouldRetain never touches its argument.
+     */
+    private static final Retainer<Object> AlwaysRetain = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object item) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -35,12 +47,21 @@
         void reset(T item);
     }
 
+    public interface Retainer<T> {
+        boolean shouldRetain(T item);
+    }
+
     private static <T extends RewardsNav> length.read<T> create(final length.read<T> read, Factory<T> factory) {
         return newPool(read, factory, emptyResetter());
     }
 
     private static <T> length.read<T> newPool(length.read<T> read, Factory<T> factory, Resetter<T> resetter) {
-        return new SimplePool<>(read, factory, resetter);
+        return newPool(read, factory, resetter, ObjectPools.<T>alwaysRetain());
+    }
+
+    private static <T> length.read<T> newPool(length.read<T> read, Factory<T> factory, Resetter<T> resetter,
+            Retainer<T> retainer) {
+        return new SimplePool<>(read, factory, resetter, retainer);
     }
 
     public static <T extends RewardsNav> length.read<T> create(int size, Factory<T> factory) {
@@ -51,11 +72,17 @@
         private final length.read<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
         SimplePool(length.read<T> read, Factory<T> factory, Resetter<T> resetter) {
+            this(read, factory, resetter, ObjectPools.<T>alwaysRetain());
+        }
+
+        SimplePool(length.read<T> read, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = read;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -81,10 +108,16 @@
             if (item instanceof RewardsNav) {
                 ((RewardsNav) item).write().read(true);
             }
-            // The item is marked and reset before it reaches the backing store, so the next
-            // acquirer gets the reset state; the return value is whatever the backing store
-            // reports.
+            // The retain check runs before the reset so it sees the item as the caller left it
+            // (a list still holds its elements). The item is marked and reset either way, so a
+            // rejected item drops its contents; only retained items reach the backing store, so
+            // the next acquirer gets the reset state. The return value is false for a rejected
+            // item and otherwise whatever the backing store reports.
+            boolean retain = this.retainer.shouldRetain(item);
             this.resetter.reset(item);
+            if (!retain) {
+                return false;
+            }
             return this.pool.IconCompatParcelizer(item);
         }
     }
@@ -94,20 +127,51 @@
     }
 
     public static <T> length.read<List<T>> createListPool(int size) {
-        return newPool(new length.FixedSizePool(size), new Factory<List<T>>() {
+        return newPool(new length.FixedSizePool(size), ObjectPools.<T>listFactory(), ObjectPools.<T>listResetter());
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * is released is cleared and then dropped instead of going back to the pool, and release
+     * returns false for it. The element count stands in for the list's capacity, which a list
+     * keeps after clear(), so one unusually large list does not stay alive for the life of the pool.
+     */
+    public static <T> length.read<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return newPool(new length.FixedSizePool(size), ObjectPools.<T>listFactory(),
+                ObjectPools.<T>listResetter(), new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override
             public void reset(List<T> list) {
                 list.clear();
             }
-        });
+        };
     }
 
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) EmptyPoolCallback;
     }
+
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) AlwaysRetain;
+    }
 }
